The top area of the nearby-store screen stays empty until locating finishes or fails, even when the app already holds a last known position. The banner and brand data should start loading at once for that position. When the fresh fix arrives, the data should load again only if the user is 200 metres or more from the position it was loaded for. A failed fix should not trigger a second load. The controller's `location` should still end up holding the fresh fix. With no last known position, loading should work as it does today.

`requestLocation` already looks as if it wants to use the last known position. It reads `LocationHelper.lastLocation` and, when that is not null, passes it to `helper.callback`. But the helper was created a few lines earlier and our own callback is assigned only after that check. Unless the helper sets a callback for itself, which I doubt, `current` is null and the position goes nowhere.

The effect is that `loadStoreTop` is reached only from `onLocated` or `onFailed`. The class comment says it also serves a cached response keyed by `orgId` and `brandId` only. So even data that does not depend on where the user stands waits for the fix. On a slow fix the top area has nothing new to draw, although both a usable position and possibly a cached answer are at hand.

The smallest step would be to assign the callback before the `lastLocation` check. That gives the early load, but then the fresh fix always triggers another one, and so does a failure. For a user who has not moved, that means a second request for practically the same place and probably a second rebuild of the brand pages. The early load is only worth having if the follow-up is selective, so the callback has to know which position the data was loaded for.

I keep that position in the callback object rather than on the controller. Each `requestLocation` call then starts from its own `lastLocation` and still produces at least one load whenever it gets a fix, a failure or a last known position. If the controller remembered it across calls, a later call meant as a refresh could end without loading anything, which would be a loss compared with today.

For the comparison I use `distanceTo`, which `AMapLocation` inherits from the platform's `Location`, with a threshold of 200 metres. Comparing the `location` strings would not do, because two fixes taken at the same spot rarely agree in every decimal. 200 metres is a judgement: it absorbs ordinary jitter between fixes, while a walk of a few blocks still refreshes the list. It sits in one named constant, so it is easy to tune.

Take a last known position of longitude 116.40, latitude 39.90, and a fresh fix at 116.401, 39.90, about 85 metres away. Under the present lines, assuming the helper starts without a callback, nothing loads until the fix arrives, and then one load runs with "116.401,39.9". With the new lines a load runs immediately with "116.4,39.9"; the fix then sets `location` to "116.401,39.9" and no further load follows. If the fix is at 116.41 instead, roughly 850 metres away, a second load runs with "116.41,39.9".

I update `location` on every fix, including one too close to cause a reload. The field is documented as the current position, and anything that reads it later should get the better value. The distance is measured against the position last loaded for, not against that field, so a series of small moves within one request cannot creep away from the loaded data unnoticed. The longitude-first formatting now serves two places, so it moves into a small helper of its own.

On failure, the present code loads with whatever `location` holds, possibly the empty string. That remains right when nothing has been loaded in this request. If the early load has already run, a failure brings no new position, and loading again would only repeat the same request, so `onFailed` does nothing then. An old last known position does no lasting harm: if the user has travelled since, the fresh fix is far away and replaces the data. I am assuming that the helper stores only successful fixes in `lastLocation`; that still has to be checked.

One timing change deserves attention: `loadStoreTop` can now run inside the `requestLocation` call itself instead of from a later callback. It needs `viewModel`, and the host fragment sets `viewModel`, `orgId`, `brandId` and the adapters on the controller, with `checkLocationPermission` called from the same fragment. As long as that call comes after the assignments, which seems to be the order, the early load finds what it needs. The class comment, the comment on `location` and the one on `requestLocation` all describe the old sequence, so they have to be brought into line.

Tests should pin down the number of loads and the final `location` in each case. With no last known position, a fix gives one load and a failure gives one load. With one, a nearby fix gives one load in total, a distant fix gives two, and a failure gives one. The boundary matters as well: exactly 200 metres reloads. Calling `requestLocation` twice with the same last known position should load each time.

@@ -1,8 +1,10 @@
 /*
  * Drives the top part of the nearby-store screen: it obtains a location, loads banner and brand
  * data, and hands the result to StoreTopObserver, which updates the host fragment. The call order
- * is checkLocationPermission, then requestLocation, then loadStoreTop, which runs after a location
- * fix and also after a failure. loadStoreTop combines a cached response, keyed by orgId and
+ * is checkLocationPermission, then requestLocation, then loadStoreTop. With a last known position
+ * loadStoreTop runs at once, and again only if the fresh fix is far from that position; without
+ * one it runs after a location fix and also after a failure.
+ * loadStoreTop combines a cached response, keyed by orgId and
  * brandId only, with a network response that is saved back under the same key, and delivers both
  * through a LiveData observed on the host fragment. Public fields such as brandAdapter, pageCount,
  * tabPosition, currentTab and pagerAdapter are shared state that StoreTopObserver reads and
@@ -37,6 +39,12 @@
 import java.util.HashMap;
 
 public class NearbyShopController {
+    /**
+     * A fresh fix at least this many meters away from the position the top data was loaded for
+     * makes the data load again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 200f;
+
     public NearbyStoreFragment host;
 
     /**
@@ -61,6 +69,7 @@
     public NearbyStoreViewModel viewModel;
     /**
      * 当前定位位置
+     * Holds the last known position, if there is one, until the fresh fix arrives.
      */
     public String location = "";
 
@@ -75,6 +84,18 @@
 
     public NearbyShopController(NearbyStoreFragment host) {
         this.host = host;
+    }
+
+    private void updateLocation(AMapLocation position) {
+        // Longitude first: 116.40 and 39.90 give "116.4,39.9".
+        location = position.getLongitude() + "," + position.getLatitude();
+    }
+
+    /**
+     * True when nothing has been loaded yet or the fresh fix is too far from the loaded position.
+     */
+    private static boolean needsReload(AMapLocation loaded, AMapLocation fresh) {
+        return loaded == null || loaded.distanceTo(fresh) >= RELOAD_DISTANCE_METERS;
     }
 
     /**
@@ -147,32 +168,40 @@
     }
 
     /**
-     * Each call makes a new LocationHelper; both outcomes end in loadStoreTop, so the top data
-     * loads even when locating fails.
+     * Each call makes a new LocationHelper. A last known position is used for a first load right
+     * away; the fresh fix then loads again only when it is far enough from it. Without a last
+     * known position both outcomes end in loadStoreTop, so the top data loads even when locating
+     * fails.
      */
     public final void requestLocation() {
         LocationHelper helper = new LocationHelper(false);
+        AMapLocation lastLocation = LocationHelper.lastLocation;
         LocationHelper.LocationCallback callback = new LocationHelper.LocationCallback() {
+            // Position this request last loaded the top data for, null while it has loaded none.
+            private AMapLocation loadedLocation = lastLocation;
+
             @Override
             public void onLocated(AMapLocation location) {
-                // Longitude first: 116.40 and 39.90 give "116.4,39.9".
-                NearbyShopController.this.location = location.getLongitude() + "," + location.getLatitude();
-                NearbyShopController.loadStoreTop(NearbyShopController.this);
+                updateLocation(location);
+                if (needsReload(loadedLocation, location)) {
+                    loadedLocation = location;
+                    NearbyShopController.loadStoreTop(NearbyShopController.this);
+                }
             }
 
             @Override
             public void onFailed() {
-                // Keeps the previous location value, which is the empty string if no fix has been
-                // obtained yet.
-                NearbyShopController.loadStoreTop(NearbyShopController.this);
+                // Keeps the previous location value, which is the empty string if no position has
+                // been obtained yet. Data already loaded by this request is not loaded again.
+                if (loadedLocation == null) {
+                    NearbyShopController.loadStoreTop(NearbyShopController.this);
+                }
             }
         };
-        AMapLocation lastLocation = LocationHelper.lastLocation;
         if (lastLocation != null) {
-            LocationHelper.LocationCallback current = helper.callback;
-            if (current != null) {
-                current.onLocated(lastLocation);
-            }
+            // Fills the top area without waiting for the fix.
+            updateLocation(lastLocation);
+            NearbyShopController.loadStoreTop(this);
         }
         // Attached before requestLocation so the helper has a callback to report to.
         helper.callback = callback;
